The delivery saved addresses destination crashes with an IllegalStateException whenever the composition has no view model store owner, even though the destination is always handed its own back stack entry, which is such an owner. The screen should open in that situation, with its view model tied to that entry and so to the lifetime of the destination. Where the composition does provide an owner, that owner must still be the one used, and the list screen must receive what it receives today. The comments should describe the owner choice correctly.

The route asks LocalViewModelStoreOwner for the current owner and does all of its work inside a branch that needs the answer to be non-null. The view model lookup, the remembered list content and the SwiftlyListScreen call all sit there. The other outcome is a throw with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". So a missing local owner is fatal for this destination.

That strictness would make sense if the route had no other owner at hand, but it does. The second argument of invoke is the NavBackStackEntry of this very destination, and in the navigation library that class implements ViewModelStoreOwner. The navigation code passes it in as the entry each time it invokes the route. The cause of the crash is therefore not a missing owner, but that the route looks in only one place and ignores the one it was given. The header comment even says that nothing is read from the entry, and justifies that by the screen arguments being a singleton. That is a good reason not to read arguments, but it says nothing about ownership.

The smallest correct remedy is a fallback: keep the local lookup as it is, and when it yields null, let current be the entry. The entry is also the right owner in meaning, because its store is cleared when the destination leaves the back stack, which is how long a view model for this screen should live. No cast is needed, since current is declared as ViewModelStoreOwner and the entry is assignable to it. No import is needed either, as both types already appear in the code.

I considered using the entry every time and dropping the local lookup. Inside an ordinary navigation host the two are probably the same object, so it would look simpler. But a caller that deliberately provides a different owner around the route, for example to share a view model with a surrounding screen, would silently get another instance. Keeping the local owner first means only the case that throws today behaves differently.

Two inputs show the effect. Say the local owner is some object A and the entry is E. Today current is A, the view model is resolved for A, and the list screen is called; with the fallback the null check is false, current stays A, and the same calls follow with the same values. Now say the local lookup gives null and the entry is E. Today the method throws the IllegalStateException and no screen appears. With the fallback current becomes E, defaultExtras and resolveViewModel both receive E, the list screen is composed and Unit.INSTANCE is returned.

There is a side benefit for the composition itself. The replaceable group with key -1614864554 is started before the owner is tested, and endReplaceableGroup is only reached in the non-null branch, so the failing path leaves the group open as it throws. Once an owner is settled right after the lookup, there is a single straight path and the group is closed on it before the remembered value is read. The order of composer calls for an existing local owner does not move, which matters because the remembered lambda depends on its position in the composition.

Since the null branch can no longer be reached, the throw and its comment go away rather than lingering as dead code, and the body loses one level of nesting. The mask values 805306368, 48 and 760 in the list screen call stay untouched, as do the arguments. The header comment has to change because the entry is now used as an owner, and a short description on invoke records which owner has priority.

Some edges remain. A null entry is probably rejected by the argument check before this point, so I add no second check for it. An entry that is already destroyed refuses access to its store with the library's own exception, and I leave that alone, because resolving a view model for a dead destination would be wrong. If a local owner appears only on a later recomposition, the view model is then resolved for that owner instead of the entry. That follows from giving the local owner priority, and it seems acceptable for such an unusual host.

A test should pin down both sides. With no local owner provided, composing the route with a live entry should reach the list screen, and the view model should be found in the store of that entry. With a separate local owner provided, the view model should be in that owner's store and not in the entry's. It is also worth checking that defaultExtras copes with an entry that carries no arguments, since the fallback hands it one directly; the Koin helper probably handles this already.

@@ -1,9 +1,9 @@
 /*
  * Builds the delivery saved addresses destination. It checks the composable arguments, then
- * resolves the saved addresses view model through Koin for the current ViewModelStoreOwner. It
- * caches a list content lambda in the composition and passes both, with the router, to the shared
- * list screen. Nothing is read from the back stack entry, because the screen arguments are a
- * singleton.
+ * resolves the saved addresses view model through Koin for the current ViewModelStoreOwner, or for
+ * the back stack entry itself when the composition provides no owner. It caches a list content
+ * lambda in the composition and passes both, with the router, to the shared list screen. No
+ * arguments are read from the back stack entry, because the screen arguments are a singleton.
  */
 package app.priretix.navigation;
 
@@ -42,6 +42,10 @@
         this.router = baseNavigationRouter;
     }
 
+    /**
+     * Composes the list screen. The view model belongs to the owner that the composition provides,
+     * and to the back stack entry of this destination when there is none.
+     */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
@@ -53,24 +57,25 @@
         // remembered content and the list screen are composed.
         composerImpl.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-        if (current != null) {
-            CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(current, composerImpl, 0);
-            Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-            AndroidDeliverySavedAddressesViewModel androidDeliverySavedAddressesViewModel = (AndroidDeliverySavedAddressesViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidDeliverySavedAddressesViewModel.class), current, defaultExtras, currentKoinScope);
-            composerImpl.endReplaceableGroup();
-            // On first composition the Empty marker is returned and a new SavedAddressesListLambda
-            // is stored, and later recompositions reuse that stored instance.
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SavedAddressesListLambda();
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            // Same list screen call shape as the tenant login route, but
-            // prireTixNavigationLambda1 fills one more slot.
-            SwiftlyScreenKt.SwiftlyListScreen__7wVvh8(androidDeliverySavedAddressesViewModel, DeliverySavedAddressesArguments.INSTANCE, this.router, null, 0L, null, 0.0f, null, new SavedAddressesButtonLambda(), null, (Function2) rememberedValue, composerImpl, 805306368, 48, 760);
-            return Unit.INSTANCE;
+        // The entry is a ViewModelStoreOwner too, and its store lives as long as this destination
+        // stays on the back stack, so it stands in when LocalViewModelStoreOwner yields null.
+        if (current == null) {
+            current = navBackStackEntry;
         }
-        // Reached when LocalViewModelStoreOwner yields null, and nothing is rendered in that case.
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(current, composerImpl, 0);
+        Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+        AndroidDeliverySavedAddressesViewModel androidDeliverySavedAddressesViewModel = (AndroidDeliverySavedAddressesViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidDeliverySavedAddressesViewModel.class), current, defaultExtras, currentKoinScope);
+        composerImpl.endReplaceableGroup();
+        // On first composition the Empty marker is returned and a new SavedAddressesListLambda
+        // is stored, and later recompositions reuse that stored instance.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SavedAddressesListLambda();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // Same list screen call shape as the tenant login route, but
+        // prireTixNavigationLambda1 fills one more slot.
+        SwiftlyScreenKt.SwiftlyListScreen__7wVvh8(androidDeliverySavedAddressesViewModel, DeliverySavedAddressesArguments.INSTANCE, this.router, null, 0L, null, 0.0f, null, new SavedAddressesButtonLambda(), null, (Function2) rememberedValue, composerImpl, 805306368, 48, 760);
+        return Unit.INSTANCE;
     }
 }
